Comparing two text area property sets fails as soon as either one holds a transform code outside none, uppercase and lowercase. The setter accepts any number, so such a code can sit unnoticed until a comparison throws an exception with no message, and the read-only flag is never compared. A comparison should always finish, and an unrecognised code should appear in the difference text with its number so the reader can trace it. Callers should also be able to ask whether a code is recognised. Stored values and the existing wording for the recognised codes must stay unchanged.

The weak point is the mismatch between what this class accepts and what it can describe. setTransform assigns whatever int it receives, with no check. getTransformText knows only three values, TRANSFORM_NONE, TRANSFORM_UPPER_CASE and TRANSFORM_LOWER_CASE, and for everything else it throws a bare IllegalArgumentException. The object is therefore free to hold a state that its own comparison refuses to handle, and the refusal comes far away from the call that put the bad value in.

The comment on diff spells out the consequence: an unknown code on either side throws before read-only is compared. So one odd setting costs the user more than the description of that setting. The comparison stops partway, a changed read-only flag goes unreported, and the exception has no text to say which code was at fault. For something whose purpose is to tell a person what differs, that is the worst moment to give up, because an odd transform is exactly what they would want to see.

Such codes are not far-fetched. The renderer panel passes transformComboBox.getSelectedIndex() straight to setTransform, and a Swing combo box answers -1 when nothing is selected. The XML reader also hands its transform value to setTransform, so a document carrying an unexpected number would probably arrive here intact, although whether it filters the value first still has to be checked.

The obvious alternative is to make setTransform reject unknown codes. I decide against it. A document that loads today could then fail to load, and the panel could fail on save where it currently succeeds. Quietly replacing an unknown code with TRANSFORM_NONE is no better, since the XML writer writes back what getTransform returns and the stored value would be lost without anyone being told. Holding the number as it is and making the description tolerant leaves loading and saving alone and fixes the place that actually breaks.

Given that, the text for an unknown code has to contain the number. A plain "Unknown" would make codes 7 and 9 read alike, and since the comparison works on these texts, a real difference between them would probably vanish. With "Unknown (7)" and "Unknown (9)" the texts differ whenever the codes do. No clash with the recognised codes is possible either, because their texts are the fixed words None, Uppercase and Lowercase.

Take a comparison where one side holds -1 and the other TRANSFORM_NONE. Under the present lines getTransformText(-1) falls through all three tests and throws, so neither the transform nor the read-only flag is reported. Under the new lines -1 is not found among the known codes, the text becomes "Unknown (-1)", the other side gives "None", and the comparison carries on to the read-only flag. Now take 7 on both sides. At present that throws too, even though the two sets agree on the transform. Afterwards both sides yield "Unknown (7)", the texts are equal, and there should be nothing to report for that setting.

The second half of the need is a way to ask about a code beforehand. The panel uses getTransform() directly as an index into its combo box, and a Swing combo box throws when given an index past its last entry. This class is the natural place to answer, because it already decides which codes have a text. I make the question a static method taking the code, so that it serves a value which has not been stored yet as well as one read from an existing object. The panel does not have to use it straight away, and its present calls keep working as they are.

With two methods depending on the same set of codes, I do not want a chain of comparisons in one and a second chain in the other, since they would drift apart the first time a transform is added. So the codes and their texts move into two small arrays matched by position, and one private lookup returns the position or -1. The description and the new question both go through that lookup. A switch would also read well, but it would still leave the set written out twice. A map would need imports and boxing for three entries, which a short loop does not justify.

Parallel arrays carry their own risk: someone may extend one and forget the other. They sit next to each other under a comment that states the rule, and a test that walks the known codes would catch a mistake at once. The arrays are private, so no other class can alter them. Being static, they also play no part in the serialized form, which matters for a class that declares a serialVersionUID; I add no instance field for the same reason.

Several comments become false or incomplete and have to follow. The one on getTransformText promises an IllegalArgumentException, and the one on diff says that an unknown code throws. Both need to describe the new result. The ClassCastException for a different kind of properties is a separate matter and its sentence stays. I also want the field comment and setTransform to say openly that any int is kept, because that is now a deliberate choice that the next reader should not have to work out.

Tests should pin the three recognised codes to their exact texts, so the wording people already see cannot shift. They should compare -1 against TRANSFORM_NONE with differing read-only flags and expect both differences to reach the listener. Codes 7 and 9 should produce a difference, while 7 against 7 should produce none for the transform. Finally, the new question should answer true for each of the three constants and false for -1 and 7, and getTransform should still return 7 after setTransform(7).

@@ -1,7 +1,8 @@
 /*
  * Holds the width, row count, read-only flag and case transform for a multi-line text renderer,
  * and reports differences between two such property sets as text through DiffHelper. The transform
- * codes are the TextFieldProperties constants.
+ * codes are the TextFieldProperties constants. A code outside that set is kept as it is, and the
+ * diff text shows it by its number.
  */
 package com.ixnodor.transform.design.webforms;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Defaults are 10 wide and 3 rows; readOnly starts false and transform starts at 0, which is
-	 * TRANSFORM_NONE.
+	 * TRANSFORM_NONE. The transform may hold a code that is not one of the known ones; see
+	 * isKnownTransform.
 	 */
 	int width = 10;
 	int nRows = 3;
@@ -26,6 +28,22 @@
 	public static final String WIDTH="Width";
 	public static final String TRANSFORM="Transform";
 	public static final String READ_ONLY="Read Only";
+
+	/**
+	 * The known transform codes and their diff texts. The text for a code stands at the same
+	 * position in TRANSFORM_TEXTS as the code does in TRANSFORM_CODES, so extend both together.
+	 */
+	private static final int[] TRANSFORM_CODES = {
+		TextFieldProperties.TRANSFORM_NONE,
+		TextFieldProperties.TRANSFORM_UPPER_CASE,
+		TextFieldProperties.TRANSFORM_LOWER_CASE
+	};
+	private static final String[] TRANSFORM_TEXTS = {
+		"None",
+		"Uppercase",
+		"Lowercase"
+	};
+	private static final String UNKNOWN_TRANSFORM_TEXT = "Unknown";
 
 
 	private static final long serialVersionUID = -4481744491668274085L;
@@ -61,41 +79,59 @@
 	}
 
 	/**
-	 * Turns a transform code into the text used in diff messages. Only 0, 1 and 2 are mapped, and
-	 * any other value throws IllegalArgumentException.
+	 * Finds the position of a transform code in TRANSFORM_CODES, or -1 if the code is not known.
+	 */
+	private static int indexOfTransform(int transform)
+	{
+		for (int i = 0; i < TRANSFORM_CODES.length; i++)
+		{
+			if (TRANSFORM_CODES[i] == transform)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a transform code into the text used in diff messages. An unknown code gives a text
+	 * with its number in it, so two different unknown codes never read the same.
 	 */
 	private static String getTransformText(int transform)
 	{
-		if (transform == TextFieldProperties.TRANSFORM_NONE)
+		int index = indexOfTransform(transform);
+		if (index < 0)
 		{
-			return "None";
+			return UNKNOWN_TRANSFORM_TEXT + " (" + transform + ")";
 		}
-		else if (transform == TextFieldProperties.TRANSFORM_UPPER_CASE)
-		{
-			return "Uppercase";
-		}
-		else if (transform == TextFieldProperties.TRANSFORM_LOWER_CASE)
-		{
-			return "Lowercase";
-		}
-		else
-		{
-			throw new IllegalArgumentException();
-		}
+		return TRANSFORM_TEXTS[index];
 	}
 	public int getTransform()
 	{
 		return transform;
 	}
+	/**
+	 * Any value is accepted and kept, so that a code read from elsewhere is not lost.
+	 */
 	public void setTransform(int transform)
 	{
 		this.transform = transform;
 	}
 
 	/**
+	 * Tells whether a transform code is one of the TextFieldProperties constants. Callers can
+	 * check a code with it before they use the code, for example as a list index.
+	 */
+	public static boolean isKnownTransform(int transform)
+	{
+		return indexOfTransform(transform) >= 0;
+	}
+
+	/**
 	 * with must be a TextAreaProperties, or the cast throws ClassCastException. Numbers are
 	 * compared as decimal strings; for example, widths 10 and 12 are compared as "10" and "12". An
-	 * unknown transform code on either side throws before read-only is compared.
+	 * unknown transform code on either side is compared by a text such as "Unknown (7)", and
+	 * read-only is still compared after it.
 	 */
 	public void diff(FieldRendererProperties with, Object location1, Object location2, DiffMessageListener listener)
 	{
